The five throwWrapped methods (throwWrappedFault, throwWrappedSlipup, throwWrappedDerail, throwWrappedTumble and throwWrappedStall) are harder to read than they should be. Each throws a checked Exception only to catch it at once in the same method, so a reader has to trace a handler to learn that the method always fails. Only the first explains this. Please make each body state its outcome directly, and have all five say what they throw. Callers must see no difference: still a RuntimeException whose cause is an Exception with the message "Failed".

Each of the five methods does the same thing in a roundabout way. It opens a try block whose only statement throws a new Exception with the message "Failed", and the catch clause right below receives that exception and throws a RuntimeException built around it. Nothing else happens in the try block, so the handler is not guarding against anything that might go wrong. It is the second half of a straight sequence, written as if it were error handling.

That is the root of the awkwardness. A try block normally tells the reader that some operation may fail and that the code has a plan for it. Here the failure is certain and raised on purpose one line above the handler. To learn that the method never returns normally, I have to notice that the try body cannot complete, that the catch type matches what is thrown, and that the handler itself always throws. throwWrappedFault needs a three-line comment to spell this out, and the other four have the same shape with no explanation in their bodies.

The clearer form is to build the checked exception as an ordinary object, hold it in a local called cause, and throw a RuntimeException constructed from it. An exception does not have to be thrown before it can serve as a cause; it only has to exist. The body then reads in the order things matter: here is the cause, here is what gets thrown. With a single unconditional throw as the last statement, the fact that the method cannot return is plain from its structure.

The result for a caller is the same. Take a call to throwWrappedFault. Under the present code an Exception with message "Failed" is created, thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from the cause's toString(). Under the new code the same two objects are created in the same order by the same constructors, so the type, the cause and both messages match exactly.

Stack traces deserve a thought, since skipping the inner throw might look as if it loses something. It does not: a Throwable records its trace when it is constructed, not when it is thrown. The cause is still constructed inside the same method, so its top frame still names, for example, throwWrappedSlipup, and so does the top frame of the wrapper. Only the line numbers move. Keeping the two constructions on separate lines also means the two traces continue to point at different lines, which is a small reason to prefer the local variable over one nested expression.

I considered throwing a RuntimeException with the message "Failed" and no cause, which would be shorter still. That would alter what callers get: getCause() would become null and getMessage() would change from "java.lang.Exception: Failed" to "Failed". Anyone unwrapping the cause would break, so the checked Exception has to stay inside the wrapper.

The repetition also suggests one shared method that builds the wrapped exception for all five. I am leaving that out. If the exceptions were constructed there, its frame would sit on top of both traces, above the method that was actually called, and that is a visible difference for something meant to be purely a matter of clarity. With only two short statements per method, the repetition costs little, and each method remains readable without looking elsewhere.

The comment in throwWrappedFault cannot survive as it stands, because it talks about throwing and catching locally and about a catch clause that always rethrows, and neither will exist. What is still worth saying is the contract: the method always throws, and this is what comes out. That belongs above the method, where a caller reads it, so I turn it into a Javadoc sentence. The same sentence is equally true of the other four, and a void signature with no throws clause gives no hint of it, so they carry it as well.

Signatures stay as they are. RuntimeException is unchecked, so no throws clause is needed, and the checked Exception is never thrown any more, only constructed, so the compiler has no reason to demand a handler or a declaration for it. None of the methods takes an argument or branches, so there are no input-dependent cases; every call follows the one path. No new import is needed either, as both exception types come from java.lang.

A test should pin the contract for each of the five methods rather than only one, since the same body is written out five times and a slip could hide in any copy. For each it should assert that the call throws, that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Those assertions hold for the present code too, which makes them a fair check that only the wording of the bodies changes.

@@ -16,15 +16,12 @@
 	public static void printHelloGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+	 */
 	public void  throwWrappedFault() {
-		try{
-			// Throwing and catching locally converts the checked Exception into a RuntimeException
-			// carrying it as the cause. Since the catch clause always rethrows, no path returns
-			// normally.
-			throw new Exception("Failed");
-		} catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	public void checkClockHeartbeat() {
 		long distStartTime = System.currentTimeMillis();
@@ -44,12 +41,12 @@
 	public static void printHelloBanner(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+	 */
 	public void  throwWrappedSlipup() {
-		try{
-			throw new Exception("Failed");
-		} catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	/**
 	 * A fresh Date is allocated per call rather than shared, so two calls in the same millisecond
@@ -61,24 +58,24 @@
 	public static void printHelloMessage(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+	 */
 	public void  throwWrappedDerail() {
-		try{
-			throw new Exception("Failed");
-		} catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	public void spinLogLoop() {
 		for(int i=0; i<10; i++) {
 
 		}
 	}
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+	 */
 	public void  throwWrappedTumble() {
-		try{
-			throw new Exception("Failed");
-		} catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	public static void printHelloLine(String[] args) {
 		System.out.println("Hello");
@@ -92,12 +89,12 @@
 
 		}
 	}
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
+	 */
 	public void  throwWrappedStall() {
-		try{
-			throw new Exception("Failed");
-		} catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 	public void checkClockBearing() {
 		long distStartTime = System.currentTimeMillis();
